On the account-cancellation screen, a single tap on the contact button while the risk checkbox is ticked immediately reports that the application was sent. Cancelling an account is too serious to hang on one tap, which can easily be accidental. We want the user to be asked to confirm first, with the choice to go ahead, to back out, or to reopen the cancellation notice from that same question. The success message should appear only after the user confirms. Tapping with the box unticked must still give today's reminder, and the existing notice link must keep working as it does.

The contact button's branch in onClick has two outcomes. If the checkbox ch_i_know_danger is checked, it shows the toast "申请发送成功"; otherwise it shows the reminder "请勾选注销风险须知哦~". Nothing stands between the tap and the success message, so the checkbox is the only safeguard. That box records that the user has read about the risks, which is not the same as saying "do it now". Someone who ticks it and then brushes the button is told the application has gone out, with no chance to say no.

The missing piece is a question between the checked state and the success toast. I keep the checkbox test exactly as it is, since it already separates the two cases correctly, and replace only what the true side does. Instead of showing the toast, it opens a confirmation dialog, and the toast moves into the dialog's positive button. That branch does nothing but show a toast today, so I am not inventing a request to go with it. If a real submission is added later, the positive button's handler is the natural place for it.

Two values show the difference. With isChecked true, a tap today gives "申请发送成功" at once. Afterwards the same tap gives a dialog asking "确认已阅读注销风险须知，并提交注销申请吗？", and the success toast follows only if the user picks "确认提交". Picking "再想想" closes the dialog with no toast. With isChecked false, the condition fails before and after, and the user gets the reminder either way. A missing checkbox yields null, null == true is false, and that case also still ends in the reminder.

I considered a lighter route that the code itself suggests: keep using toasts and treat a second tap as the confirmation. That needs a remembered first tap and some rule for when it expires, and it is weakest against the very accident I want to stop, a double tap. A dialog states the question plainly and offers distinct answers. I use the platform's android.app.AlertDialog, which needs only an activity and one import. The project may well have a dialog style of its own, but that still has to be checked, and swapping it in later would touch a single function.

The dialog is also the moment when a user may want to read the risks again, so it gets a third button, "查看须知". The code that opens the page already exists inside the tv_account_cancellation_need_to_know branch, wrapped in activity?.let so that it does nothing when the fragment is detached. I move it into openCancellationNotice and call it from both places, so the link and the dialog cannot drift to different pages. Choosing this button closes the dialog, as any AlertDialog button does, so after reading the user taps the contact button again. I think that is right, because a confirmation should follow the reading.

A dialog brings a lifetime that a toast does not have. If the fragment's view goes away while the question is open, for instance when the activity is recreated on rotation, the window would be left behind and leak. I therefore hold the dialog in a nullable field, and dismiss and clear it in onDestroyView before calling super. The consequence is that the question disappears on rotation and the user has to tap again. For a step like this, losing an unanswered question is safer than restoring it, so I accept that.

The same field serves a second purpose. Two taps that arrive close together could each try to open a dialog, leaving one beneath the other. Before building a new one I check whether the current one is showing, and return if it is. Once the user answers or backs out, isShowing is false and the next tap asks afresh, so a dismissed dialog never blocks a later attempt.

Click tracking stays where it is: onClick still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so a tap on the contact button is recorded when the question opens, whatever the answer turns out to be. Anyone reading those events as completed applications should know that they count taps. The class comment says the button answers with a toast in both cases, which stops being true, so it has to describe the confirmation. The fragment is opened through its no-argument constructor, and that does not change.

A test should pin down the order of events. With the box ticked, a tap shows the dialog and no success toast; the positive button then produces the toast, and the negative one produces nothing. With the box unticked, a tap gives the reminder and no dialog. It is also worth checking that the neutral button opens the same page as the link, that a second tap while the dialog is up does not create another, and that destroying the view with the question open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Account-cancellation notice screen. A link opens the cancellation notice web page, and a
  * checkbox, toggled directly or by tapping its surrounding row, confirms the user has read the
- * risks. The contact button answers with a toast in both cases. The checkbox listener dims the
- * contact button to half opacity while unchecked, and the button's handler reads the same checkbox
- * to choose its message.
+ * risks. The contact button answers with a reminder toast while the box is unchecked; once it is
+ * checked, the button asks for confirmation in a dialog, and only a confirmed request gets the
+ * success toast. The checkbox listener dims the contact button to half opacity while unchecked,
+ * and the button's handler reads the same checkbox to choose between the two.
  */
 package com.evleto.business.mine.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class SettingAccountCancellationFragment : AppMVVMFragment(), View.OnClickListener {
+    // The last confirmation dialog opened; kept so that it can be closed together with the view.
+    private var cancellationConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.mine_fragment_setting_account_cancellation
 
     override fun getViewModel(): BaseViewModel<*>? {
@@ -53,10 +58,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_account_cancellation_need_to_know -> {
-                // Skipped when the fragment is no longer attached to an activity.
-                activity?.let {
-                    WebViewManager.startWebActivity(it, H5Constant.accountCancellation)
-                }
+                openCancellationNotice()
             }
 
             R.id.ll_i_konw_danger -> {
@@ -70,13 +72,49 @@
                 // Only true passes; a missing checkbox yields null and falls through to the
                 // reminder toast.
                 if(requireView().findViewById<CheckBox>(R.id.ch_i_know_danger)?.isChecked==true){
-                    "申请发送成功".showToast()
+                    showCancellationConfirm()
                 }else{
                     "请勾选注销风险须知哦~".showToast()
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak the activity's window.
+        cancellationConfirmDialog?.dismiss()
+        cancellationConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openCancellationNotice() {
+        // Skipped when the fragment is no longer attached to an activity.
+        activity?.let {
+            WebViewManager.startWebActivity(it, H5Constant.accountCancellation)
+        }
+    }
+
+    // Asks once more before the request counts as sent. The user can confirm, back out, or go
+    // back to the cancellation notice.
+    private fun showCancellationConfirm() {
+        // A second tap must not stack another dialog on the first.
+        if (cancellationConfirmDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            cancellationConfirmDialog = AlertDialog.Builder(it)
+                .setTitle(getTitle())
+                .setMessage("确认已阅读注销风险须知，并提交注销申请吗？")
+                .setPositiveButton("确认提交") { _, _ ->
+                    "申请发送成功".showToast()
+                }
+                .setNegativeButton("再想想", null)
+                .setNeutralButton("查看须知") { _, _ ->
+                    openCancellationNotice()
+                }
+                .show()
+        }
     }
 
     override fun initViewObservable() {
